Choosing the beast-human race only ever sets ability flags to true. If the starter spell is Beastification, the player gains Beastification but keeps any magic specialty granted earlier. With any other starter spell, the player gains the magic specialty but keeps an earlier Beastification. Since the selection can be applied again to an existing player, the player can end up holding both abilities, which this race should never give together. After the selection runs, the player should hold exactly the one ability that matches their starter spell.

The procedure writes a fixed set of race values into the player-variables capability: Race 7, Subrace "Demi Human", baseMaxMana 40, ManaRegen 20 and MaxCorruption 10. It then branches on StarterSpell. When StarterSpell equals "Beastification", it copies MagicSpecialtyElement into BeastificationType and sets HasBeastification to true. Otherwise it sets HasMagicSpecialty to true. Neither branch touches the flag belonging to the other branch.

The race values are plain overwrites, so running the procedure twice is harmless for them. The two ability flags behave differently. The procedure only ever raises them. If it runs once for a player whose starter spell is Beastification, and again after StarterSpell has become something else, the first run leaves HasBeastification true and the second adds HasMagicSpecialty true. The reverse order leaves HasMagicSpecialty true next to a fresh HasBeastification. This is a realistic path. The procedure is called from the demi-human race menu button and also from the fix-attributes procedure, which by its name probably re-applies the race to a player who already has capability data. A flag from an earlier run therefore survives.

The branch comment states the intent plainly: Beastification is granted, and "Any other value grants the magic specialty instead". "Instead" means the two are alternatives. So the defect is that the code grants one ability without withdrawing the other. The fix is for each branch to also set the opposite flag to false. The Beastification branch clears HasMagicSpecialty and the other branch clears HasBeastification. The flags then match the starter spell no matter what the capability held before.

I write the clearing the same way as every other write in this procedure: its own block, a local _setval, and an ifPresent that assigns the field and calls syncPlayerVariables. I could fold both flag writes into a single ifPresent, or gather all the writes into one lambda with a single sync. That would be a broader restructuring of how the procedure writes and syncs, which is not what is broken here. It would also break the per-field pattern the file's comments describe. Keeping to the existing shape keeps the behaviour for entities without the capability the same: none of the writes happen, the clearing ones included.

I place the clearing write after the granting write in each branch. The order between the two does not matter for the final state, because they touch different fields. Putting the grant first keeps the branch reading as "grant this, then drop the alternative". Both writes still happen before AttributeUpdateProcedure, SetHPOnSpawnProcedure and ElementalChosenProcedure run. The trailing comment says those procedures see every write above, and that stays true.

I deliberately leave BeastificationType alone in the non-Beastification branch. The procedure has no notion of an "unset" type. Inventing a sentinel value for it would add a stored meaning that other code may not expect. Once HasBeastification is false, a leftover BeastificationType is probably inert, because anything that uses it is likely gated on the flag. That should still be checked in the code that reads BeastificationType.

Two examples show the difference. Suppose a player first ran this with StarterSpell "Beastification", so HasBeastification is true and HasMagicSpecialty is false, and the procedure runs again with StarterSpell "Fireball". Today the result is HasBeastification true and HasMagicSpecialty true. With the fix it is HasBeastification false and HasMagicSpecialty true. Now take the opposite history: HasMagicSpecialty is true from an earlier run and StarterSpell is now "Beastification". Today both flags end up true and BeastificationType takes MagicSpecialtyElement. With the fix, HasBeastification is true, HasMagicSpecialty is false, and BeastificationType is copied as before.

For a first-time selection the fix changes nothing observable, provided the capability's flags start out false. In that case the extra write sets a flag to the value it already had, at the cost of one more sync. An entity without the capability is unaffected, because every ifPresent is skipped exactly as now. The orElse fallback used for the StarterSpell comparison is unchanged, so the branch chosen for such an entity is the same.

Two comments must be brought in line. The header describes the grant as "either Beastification or a magic specialty". It should also say that the other ability is cleared. The comment above the branch should say that each path revokes the alternative, so a reader does not assume the flags only accumulate.

A test should set up capability data with both flags true, run the procedure once with StarterSpell "Beastification" and once with another spell, and check that exactly one flag is true each time. It should also confirm that BeastificationType equals MagicSpecialtyElement in the Beastification case. A second case should start from a fresh capability and confirm that the race and mana values are 7, "Demi Human", 40, 20 and 10 as before.

@@ -1,8 +1,8 @@
 /*
  * Applies the beast-human race choice to a player. It closes any open container, stores fixed race
  * and mana values in the player-variables capability, and grants either Beastification or a magic
- * specialty depending on the starter spell. It then runs the attribute, health and element
- * procedures.
+ * specialty depending on the starter spell, clearing the other one so that applying the selection
+ * again never leaves both. It then runs the attribute, health and element procedures.
  */
 package net.cynevo.procedures;
 
@@ -57,8 +57,9 @@
 			});
 		}
 		// A starter spell of exactly Beastification copies MagicSpecialtyElement into
-		// BeastificationType and grants Beastification. Any other value grants the magic specialty
-		// instead.
+		// BeastificationType, grants Beastification and revokes the magic specialty. Any other value
+		// grants the magic specialty and revokes Beastification instead, so a flag left by an
+		// earlier selection does not survive.
 		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).StarterSpell.equals("Beastification")) {
 			{
 				String _setval = (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).MagicSpecialtyElement;
@@ -74,11 +75,25 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HasMagicSpecialty = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
 		} else {
 			{
 				boolean _setval = true;
 				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.HasMagicSpecialty = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = false;
+				entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.HasBeastification = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
